The settings class builds every entry by retyping its key and default inline. The theme choice is exposed as both `themeSetting` and `followSystemEntry`, and each line spells out the same key and default on its own. A typo in either one would silently split one stored value into two.

The preferences file name, the "unset" palette colour, the two text colours and the off-by-default switches are also repeated as bare literals. I want each key, default and file name stated once. Every entry must keep its current key, default and file, so saved preferences keep working.

Today the constructor opens the preferences file with the name written inline in the `getSharedPreferences` call. It then creates each `SettingsEntry` with a call like `store.stringEntry("pref_theme", "follow_system")`, giving the key and default as literals on the spot. Nothing else in the class names any of these values, so each literal is the only source of truth for its setting.

That would be harmless if every setting appeared once, but the theme does not. `themeSetting` and `followSystemEntry` are documented as handles on one stored value. A write through either one should show in both. That promise rests entirely on two separate lines repeating the same key and the same default string. If someone edits one copy, say to rename the key or change the default, and misses the other, the two handles stop agreeing. They might read different keys, or fall back to different defaults on a fresh install. The compiler would say nothing. I want that pair to come from a single named key and a single named default, so keeping them in step is enforced by the code rather than by a comment.

The same kind of repetition runs through the rest of the constructor, with less at stake. Five palette colours (`primaryColor`, `accentColor`, `backgroundColor`, `surfaceColor`, `textColor`) all use `0` to mean "not picked yet". A long run of booleans, from `followSystemState` through `googleIconSetting`, mostly default to `false`. The two text colours on the light and dark backgrounds are hex literals explained only by trailing comments. Giving these shared meanings a name shortens the constructor. It also makes the exceptions stand out: the few switches that default to `true`, and the dock blur strength of 50.

My plan is to add private static final constants at the top of the class. They cover the file name, the theme key and default, the unset colour value, and the two default text colours. I also add two private helpers beside the getters. One builds a boolean entry that defaults to `false`. The other builds a palette colour entry that defaults to the unset value. Each helper is a one-line call to the same `store.booleanEntry` and `store.intEntry` methods the constructor already uses, with the same arguments it passes today. What the store receives does not change at all.

The code itself offers a tempting alternative: assign `followSystemEntry = themeSetting` and drop the second construction altogether. That would certainly remove the duplication. But callers may hold either field and rely on each being its own entry object. I cannot rule out that `SettingsEntry` keeps per-instance state, such as listeners. Collapsing them into one object is a behavioural change, not a refactor. Building both from the same constants keeps two distinct entries, exactly as today, while making them structurally unable to drift. I also keep the field documentation accurate by saying the two are built from the same key and default.

I considered routing the colour index entries (`primaryIntSetting`, `secondaryIntSetting`) through the colour helper as well, since they also default to `0`. They are indices, not colours, and their zero means "the first choice", not "unset". Folding them into the same helper would attach a misleading meaning to them, so they stay as explicit `store.intEntry(..., 0)` calls. Likewise `dynamicColor`, `roundedWidgetCorners` and `visibilitySetting` default to `true`. They keep their direct `store.booleanEntry(..., true)` calls instead of gaining a second helper, because being the visible exceptions is the point.

The helpers are instance methods called from the constructor, which needs a moment's care. They read `store`, so `store` must be assigned before the first helper call. It already is: the store is created on the first line of the constructor body, and every entry is built after it. The helpers are private, so no subclass can override them and observe a half-built object. That matters because `UserPreferences` extends this class. The order in which entries are created stays exactly as it is, in case the store does anything on creation.

Nothing public changes. Every field keeps its name, type and key. The four Kotlin-style getters still return the same field objects. Callers that read `settings.dockBlurEnabled.get()` and `settings.dockBlurStrength.get()`, or go through `getLocalSearchSetting()`, `getGoogleIconSetting()` and `getVisibilitySetting()`, compile and behave as before. The new constants are private, so they add nothing to the class's API and do not clash with anything in subclasses.

As a concrete check, take a fresh install with nothing stored. Today `themeSetting.get()` and `followSystemEntry.get()` both read key "pref_theme" and return "follow_system". Afterwards they read `KEY_THEME`, whose value is "pref_theme", and return `DEFAULT_THEME`, whose value is "follow_system". The results are the same. `accentColor` today is `store.intEntry("pref_accent_color", 0)`. Afterwards it is `colorEntry("pref_accent_color")`, which calls `store.intEntry("pref_accent_color", UNSET_COLOR)` with `UNSET_COLOR` equal to 0. Again nothing differs.

A second example covers the non-zero defaults. `lightColor` today defaults to 0xFF212121 and `darkColor` to 0xFFFFFFFF. Both values move into `DEFAULT_LIGHT_TEXT_COLOR` and `DEFAULT_DARK_TEXT_COLOR` unchanged. The trailing comments that explained them become the constants' documentation. `hapticEnabled` goes from `store.booleanEntry("gesture_haptic", false)` to `switchEntry("gesture_haptic")`, which makes the identical call.

The constructor comments stay true. The theme comment still describes string choices, boolean switches and int colours. The home-screen comment still says everything defaults off except rounded widget corners and the drawer search bar, with the blur strength at 50. I reread the `followSystemEntry` documentation so it names the shared constants rather than only saying the literals happen to match. No stored key, default or file name changes, so existing users' saved preferences are read exactly as before.

A test should pin down that behaviour against an empty preferences file. Every entry's `get()` should return the same default it returned before, especially the two text colours and the `true`-default switches. A value written through `themeSetting` should be what `followSystemEntry` reads back, and the reverse. A test should also confirm that two instances built from different contexts of the same application see each other's writes. That shows the file name constant resolves to the same shared file.

@@ -14,6 +14,23 @@
  * under the names other callers give it; only SettingsHelper is made.
  */
 public class SharedSettings {
+    /** Name of the preferences file that holds every launcher setting. */
+    private static final String PREFS_NAME = "projekt.launcher_preferences";
+
+    /**
+     * Key and default of the theme choice. themeSetting and followSystemEntry are both built from
+     * these, so the two handles cannot drift apart.
+     */
+    private static final String KEY_THEME = "pref_theme";
+    private static final String DEFAULT_THEME = "follow_system";
+
+    /** Stored value of a palette colour that has not been picked yet. */
+    private static final int UNSET_COLOR = 0;
+
+    /** Default text colour on the light theme's background, and on the dark one's. */
+    private static final int DEFAULT_LIGHT_TEXT_COLOR = 0xFF212121;
+    private static final int DEFAULT_DARK_TEXT_COLOR = 0xFFFFFFFF;
+
     /**
      * Every entry below is created from this store, so they all read and write the one preferences
      * file.
@@ -23,8 +40,8 @@
     // Theme
     public final SettingsEntry<String> themeSetting;
     /**
-     * Same key and default as themeSetting, so the two are handles on one stored value and a write
-     * through either shows in both.
+     * Built from the same key and default as themeSetting (KEY_THEME and DEFAULT_THEME), so the two
+     * are handles on one stored value and a write through either shows in both.
      */
     public final SettingsEntry<String> followSystemEntry;
     public final SettingsEntry<Boolean> followSystemState;
@@ -61,40 +78,50 @@
         // returns the same SharedPreferences object for the same name, so several instances share
         // it.
         store = PrefsStoreFactory.create(context.getApplicationContext()
-                .getSharedPreferences("projekt.launcher_preferences", Context.MODE_PRIVATE));
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
         // Theme entries: string choices for theme and scheme, boolean switches, and int colours
         // read with getInt.
-        themeSetting = store.stringEntry("pref_theme", "follow_system");
-        followSystemEntry = store.stringEntry("pref_theme", "follow_system");
-        followSystemState = store.booleanEntry("pref_theme_follow_wallpaper", false);
+        themeSetting = store.stringEntry(KEY_THEME, DEFAULT_THEME);
+        followSystemEntry = store.stringEntry(KEY_THEME, DEFAULT_THEME);
+        followSystemState = switchEntry("pref_theme_follow_wallpaper");
         colorScheme = store.stringEntry("pref_color_scheme", "default");
-        blackThemeSetting = store.booleanEntry("pref_black_theme", false);
-        darkThemeSetting = store.booleanEntry("pref_dark_theme", false);
+        blackThemeSetting = switchEntry("pref_black_theme");
+        darkThemeSetting = switchEntry("pref_dark_theme");
         dynamicColor = store.booleanEntry("pref_dynamic_color", true);
         dynamicColorMode = store.stringEntry("pref_dynamic_color_mode", "wallpaper");
-        primaryColor = store.intEntry("pref_primary_color", 0);
-        accentColor = store.intEntry("pref_accent_color", 0);
-        backgroundColor = store.intEntry("pref_background_color", 0);
-        surfaceColor = store.intEntry("pref_surface_color", 0);
-        textColor = store.intEntry("pref_text_color", 0);
-        lightColor = store.intEntry("pref_light_color", 0xFF212121); // text on the light theme's background
-        darkColor = store.intEntry("pref_dark_color", 0xFFFFFFFF); // and on the dark one's
+        primaryColor = colorEntry("pref_primary_color");
+        accentColor = colorEntry("pref_accent_color");
+        backgroundColor = colorEntry("pref_background_color");
+        surfaceColor = colorEntry("pref_surface_color");
+        textColor = colorEntry("pref_text_color");
+        lightColor = store.intEntry("pref_light_color", DEFAULT_LIGHT_TEXT_COLOR);
+        darkColor = store.intEntry("pref_dark_color", DEFAULT_DARK_TEXT_COLOR);
         primaryIntSetting = store.intEntry("pref_primary_color_index", 0);
         secondaryIntSetting = store.intEntry("pref_secondary_color_index", 0);
 
         // Home, dock, drawer and search flags: all default off except rounded widget corners and
         // the drawer search bar, and the dock blur strength starts at 50.
-        hapticEnabled = store.booleanEntry("gesture_haptic", false);
-        autoFocusQsb = store.booleanEntry("pref_auto_focus_search", false);
+        hapticEnabled = switchEntry("gesture_haptic");
+        autoFocusQsb = switchEntry("pref_auto_focus_search");
         dockPositionPref = store.stringEntry("pref_dock_position", "dock_p");
-        dockBlurEnabled = store.booleanEntry("pages_enable_dock_blur", false);
+        dockBlurEnabled = switchEntry("pages_enable_dock_blur");
         dockBlurStrength = store.intEntry("pages_dock_blur_strength", 50);
         dockTintPref = store.intEntry("pref_dock_background_color", Integer.MAX_VALUE);
         roundedWidgetCorners = store.booleanEntry("pref_rounded_widget_corners", true);
-        colorIconsPref = store.booleanEntry("pref_colored_search_icons", false);
-        localSearchSetting = store.booleanEntry("pref_use_fallback_search", false);
-        googleIconSetting = store.booleanEntry("pref_search_google_icon", false);
+        colorIconsPref = switchEntry("pref_colored_search_icons");
+        localSearchSetting = switchEntry("pref_use_fallback_search");
+        googleIconSetting = switchEntry("pref_search_google_icon");
         visibilitySetting = store.booleanEntry("pref_show_drawer_search_bar", true);
+    }
+
+    /** A boolean setting of the store that stays off until the user turns it on. */
+    private SettingsEntry<Boolean> switchEntry(String key) {
+        return store.booleanEntry(key, false);
+    }
+
+    /** A palette colour of the store that reads as UNSET_COLOR until one is picked. */
+    private SettingsEntry<Integer> colorEntry(String key) {
+        return store.intEntry(key, UNSET_COLOR);
     }
 
     /**
